Ad rows fetch their banner picture on the UI thread. The first time a list asks an ad for its row, the row code waits for the image loader to produce a full-size thumbnail. A slow connection or a large banner therefore stalls scrolling and can freeze the front page. Rows are also never recycled, so every scroll inflates a new layout.

Building an ad row should never block. The picture should arrive in the background, and the row should appear as soon as it is available. A reusable row passed in by the list should be reused, and a late picture must never land on a row that now shows a different ad.

Today getView calls getAdImage twice when a picture comes back, and once when it does not. The first call does the real work. When nothing is cached and an image URL is set, it casts the application's data satellite to NewsDataSatellite, asks it for an ImageLoader for the URL, and calls getThumbnail with DisplayUtils.FULL_SIZE for both sides. It stores the result in adImage. Everything happens inline, so the list's getView on the UI thread waits for the whole fetch. The loader probably goes to disk or the network, and at full size that can take a noticeable time. The second call, made only when the first returned a picture, just returns the cached value.

Here are two concrete cases. Take an ad whose imageUrl is set and whose picture is not cached. Under the present lines the first getView does not return until getThumbnail finishes. It then returns a VISIBLE row with the picture, or a GONE row if the loader returned null. Take an ad whose imageUrl is null. getAdImage returns null without loading, and the row comes back GONE. The first case is the problem. The second is fine and must stay as it is.

My plan is to keep the caching idea but make getAdImage non-blocking. It returns whatever is in adImage. If nothing is there, a URL exists, and no load is running, it starts one background thread that does the same loader calls. The URL is captured before the thread starts. The thread hands its result to the main thread through a Handler bound to Looper.getMainLooper(). Once that handler runs, every read and write of the waiting-row bookkeeping happens on the UI thread, so that bookkeeping needs no locks.

I prefer a plain Thread plus a main-looper Handler over posting through the row view. View.post on a view that is not yet attached only queues the runnable until attach, and a row the list never attaches would then never complete. I also considered AsyncTask, but its executor behaviour differs across platform levels. A single thread per ad, started at most once per load attempt, is simple and predictable. The loader is probably safe off the UI thread, since the AdOcean subclass already calls getImageLoader from its own onLoad hook. That still deserves a check against the data satellite.

Two transient volatile fields carry the state. adImage becomes volatile because the UI thread reads it while a loader thread is running. In practice the value is only assigned on the UI thread in the completion callback. adImageLoading marks that a load is running, so several getView calls during one load do not start several threads. Both stay transient, as adImage already was. Deserialization therefore yields null and false, which means "not loaded, not loading", and the next row starts a fresh load. That keeps the promise in the existing field comment.

Rows built while the load runs must learn about the picture. I keep a transient list of weak references to those rows. When the load ends, each row that still exists is bound. The references are weak so that an ad which outlives its list does not keep dropped rows and their contexts alive. The list is cleared on every completion, so it only ever holds rows from one load.

Recycling comes next. The present comment says convertView is ignored and rows are never recycled. I want to reuse convertView, but only when it is a row this class built. The adapter probably mixes several item types and may hand over an unrelated LinearLayout. So every row gets a keyed tag, using R.id.image as the key and the owning AdDataObject as the value. A convertView qualifies only when it is a LinearLayout whose tag under that key is an AdDataObject. The same tag solves the stale-load problem. When a load completes, a waiting row is bound only if its tag is still this ad. A row recycled for another ad in the meantime is left alone.

A failed load needs care. The old code retried on the next call whenever the loader returned null, and I keep that: adImageLoading drops back to false and adImage stays null. The completion callback must not call getAdImage itself, though. With a loader that keeps failing, that would loop forever in the background. So the binding helper takes the drawable as a parameter. On a null result the callback drops the waiting rows, which are already GONE, and the next getView tries again.

An exception from the loader on the background thread would kill the thread and leave adImageLoading stuck at true, so the ad would never show. I wrap the loader calls, catch RuntimeException, log it under the existing TAG, and treat it as a null result. Under the old inline code the same exception would have escaped getView. Now it only means a hidden row and a later retry.

The visible behaviour changes in one deliberate way. The first getView for an uncached ad now returns a GONE row at once, and that same row turns VISIBLE with the picture when the load ends. An ad with a cached picture still gets a VISIBLE row with the drawable set, exactly as before. An ad with a null imageUrl still gets a GONE row and starts nothing. getView asks getAdImage once instead of up to twice. The return type and parameters of getView and the visibility of getAdImage are unchanged, so the subclasses that override getView, and the adapter that reads ads from getAdsList, need nothing new.

For the earlier example, the new lines give this. The first getView returns immediately with a GONE row, adImageLoading is true, and the row is in the waiting list. When getThumbnail returns a drawable, the callback stores it, clears the flag, and makes the row VISIBLE with the picture. If the row had meanwhile been handed to another ad, its tag no longer matches and it stays untouched. The next getView for that other ad binds the row correctly.

One more edge case: getView can run several times for the same physical row during one load, for instance during a relayout. The row then sits in the waiting list more than once. Binding it twice with the same drawable is harmless, so I do not deduplicate.

Several comments become false and must be fixed. The class header says getAdImage fetches on first use and caches. It has to say the fetch now happens in the background and that waiting rows are shown when the picture arrives. The getAdImage doc must describe the non-blocking contract and that it is UI-thread only. The inline comment in getView about inflating a fresh row and never recycling is replaced by one describing reuse and the tag. The imports gain Handler, Looper, WeakReference, ArrayList and List.

Tests should pin down the following. getView returns without calling the loader on the calling thread. A second getView during a running load starts no second load. A successful load makes a waiting row VISIBLE with the drawable. A recycled row tagged with another ad is not touched by a late result. A null or throwing loader leaves rows GONE and allows a retry on the next getView. A null imageUrl never starts a load. A foreign convertView is not reused, while a row built by an ad is.

@@ -1,8 +1,9 @@
 /*
  * Represents one banner ad: it holds an image URL, a click URL and a number, and turns them into a
- * list row and a browser launch. getView asks getAdImage for the picture. On first use getAdImage
- * fetches a full-size thumbnail through the data satellite's image loader and caches it; with no
- * picture the row is hidden. onClick opens the click URL in an external viewer. The load and
+ * list row and a browser launch. getView asks getAdImage for the picture. getAdImage never blocks:
+ * on first use it starts a background fetch of a full-size thumbnail through the data satellite's
+ * image loader and caches the result. Until the picture is there the row is hidden; rows built in
+ * the meantime are shown once it arrives. onClick opens the click URL in an external viewer. The load and
  * process hooks do nothing here, so an ad only gets URLs when they are set directly or a subclass
  * fills them in.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDataObject extends BaseDataObject implements Displayable, Clickable
 {
@@ -46,9 +52,20 @@
 	protected transient InputStream inputStream = null;
 	/**
 	 * Cached picture; it is transient, so after deserialization it is null and getAdImage loads it
-	 * again.
-	 */
-	private transient BitmapDrawable adImage = null;
+	 * again in the background. Read on the UI thread while a loader thread is running, hence volatile.
+	 */
+	private transient volatile BitmapDrawable adImage = null;
+	/**
+	 * True while a background load of the picture runs, so rows built meanwhile wait for it
+	 * instead of starting another one.
+	 */
+	private transient volatile boolean adImageLoading = false;
+	/**
+	 * Rows built while the picture was loading; they are shown when it arrives. Weak, so rows the
+	 * list has dropped are not kept alive. Only touched on the UI thread.
+	 */
+	private transient List<WeakReference<LinearLayout>> waitingRows = null;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	protected String adId;
 
 	public AdDataObject(MMAFApplication application, Key key) {
@@ -148,45 +165,114 @@
 	{}
 	
 	/**
-	 * Loads only once: a non-null cached drawable is returned as is, and a null image URL yields
-	 * null. If the loader returns null, the next call tries again.
+	 * Never blocks: returns the cached drawable, or null while it is not there yet. A null image
+	 * URL loads nothing. Otherwise the first call starts one background load and further calls
+	 * while it runs start nothing. If the loader returns null, the next call tries again.
+	 * Must be called on the UI thread.
 	 */
 	private BitmapDrawable getAdImage()
 	{
-		
-
-		if (adImage == null && getImageUrl() != null)
-		{
-			NewsDataSatellite dataSatellite = (NewsDataSatellite) application.getDataSatellite();
-			
-			ImageLoader imageLoader = dataSatellite.getImageLoader(getImageUrl());
-			adImage = imageLoader.getThumbnail(DisplayUtils.FULL_SIZE, DisplayUtils.FULL_SIZE);
-			return adImage;
-			
-		}
-		else
-		{
-			return adImage;
-		}
+		if (adImage == null && getImageUrl() != null && !adImageLoading)
+		{
+			adImageLoading = true;
+			final String url = getImageUrl();
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BitmapDrawable loaded = null;
+					try
+					{
+						NewsDataSatellite dataSatellite = (NewsDataSatellite) application.getDataSatellite();
+						ImageLoader imageLoader = dataSatellite.getImageLoader(url);
+						loaded = imageLoader.getThumbnail(DisplayUtils.FULL_SIZE, DisplayUtils.FULL_SIZE);
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "Could not load ad image " + url, e);
+					}
+					final BitmapDrawable result = loaded;
+					MAIN_HANDLER.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onAdImageLoaded(result);
+						}
+					});
+				}
+			}, "AdImageLoader").start();
+		}
+		return adImage;
+	}
+	
+	/**
+	 * Runs on the UI thread when a background load ends. A null result leaves the waiting rows
+	 * hidden and lets the next getAdImage call try again.
+	 */
+	private void onAdImageLoaded(BitmapDrawable loaded)
+	{
+		adImage = loaded;
+		adImageLoading = false;
+		List<WeakReference<LinearLayout>> rows = waitingRows;
+		waitingRows = null;
+		if (rows == null || loaded == null)
+		{
+			return;
+		}
+		for (WeakReference<LinearLayout> ref : rows)
+		{
+			LinearLayout row = ref.get();
+			// A recycled row may show another ad by now; only bind rows still owned by this one.
+			if (row != null && row.getTag(R.id.image) == this)
+			{
+				bindRow(row, loaded);
+			}
+		}
+	}
+	
+	private void bindRow(LinearLayout row, BitmapDrawable image)
+	{
+		BannerImage imageView = (BannerImage) row.findViewById(R.id.image);
+		row.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(image);
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(Context context, Object object, View convertView, int flags)
 	{		
-		// Inflates a fresh row on every call and ignores convertView, so rows are never recycled;
-		// a missing image collapses the row with GONE rather than leaving an empty gap.
-		LinearLayout lay = (LinearLayout) ((LayoutInflater)application.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem_ads, null);
-		BannerImage imageView = (BannerImage) lay.findViewById(R.id.image);
-		if (getAdImage() != null)
-		{
-			lay.setVisibility(View.VISIBLE);
-			
-			imageView.setImageDrawable(getAdImage());
+		// Reuses convertView when it is a row built here (its tag names an ad), otherwise inflates
+		// a fresh one. The tag names the ad the row shows, so a load ending after the row was
+		// recycled leaves it alone. Without a picture yet the row is collapsed with GONE and shown
+		// as soon as the background load delivers it.
+		LinearLayout lay;
+		if (convertView instanceof LinearLayout && convertView.getTag(R.id.image) instanceof AdDataObject)
+		{
+			lay = (LinearLayout) convertView;
 		}
 		else
 		{
+			lay = (LinearLayout) ((LayoutInflater)application.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem_ads, null);
+		}
+		lay.setTag(R.id.image, this);
+		BitmapDrawable image = getAdImage();
+		if (image != null)
+		{
+			bindRow(lay, image);
+		}
+		else
+		{
 			lay.setVisibility(View.GONE);
+			if (adImageLoading)
+			{
+				if (waitingRows == null)
+				{
+					waitingRows = new ArrayList<WeakReference<LinearLayout>>();
+				}
+				waitingRows.add(new WeakReference<LinearLayout>(lay));
+			}
 		}
 		
 		return lay;
